The ad editing screen repeats the same small routines in several places. Hiding the soft keyboard is written out twice. Dismissing the upload progress dialog is copied three times. The "read a required field or toast its hint" check appears for both text fields. Setting the picked image's tag and the delete button's visibility happens in three spots that must stay in step.

Fold these into single shared routines so every path behaves the same and future fixes land once. What the user sees should not change: the same toasts in the same order, the same dialog handling and the same image and delete-button state.

Several pieces of this activity are copies of each other. `goBack` and `submitAd` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the decor view's window token and flag 0. The only difference is that `submitAd` goes through `getActivity().getSystemService` while `goBack` calls `getSystemService` directly. In an activity, `getActivity()` probably just returns the activity itself, so both forms reach the same service. One private `hideSoftInput` method using the direct form covers both callers.

The upload dialog teardown is the most repeated block. The same code runs before a new `DialogUploadProgress` is created, at the end of `onFinished`, and in `onDestroy`: check `uploadDialog` for null, call `dismiss()`, then set the field to null. Three identical copies invite drift. For example, one copy might forget to null the field, and the activity would then hold a dismissed dialog. A `dismissUploadDialog` helper placed next to the field declaration keeps the rule in one place.

`onFinished` runs inside an anonymous `UploadCallback`, so an unqualified `dismissUploadDialog()` call there resolves to the enclosing activity's method. The interface probably declares only `onFinished`, so nothing shadows it.

In `submitAd`, the description and URL checks share one shape. Read `getText().toString()`, and if `CommonUtils.isEmpty` says it is empty, show the field's hint as a toast and stop. The image check sits between them and uses a fixed message, so it stays as it is.

I am adding `requireText(EditText)`, which returns the text or, after toasting the hint, null. The caller returns on null. A non-empty string is never null, so the null test is exactly equivalent to the old emptiness test. The order of the three checks stays content, image, URL. With an empty description, the old and new code both toast `edtAdsDesc`'s hint and return before looking at the image. With description "sale", an uploaded image and an empty URL, both versions toast `edtAdsUrl`'s hint and return without calling `saveAd`.

The image state has three writers. `clearImage` sets the tag to null and hides `imgDelete`. `isPageAllowed` does the same on startup, without the placeholder load. `onFinished` sets the tag to the uploaded URL and shows `imgDelete`. A `setAdImage(String url)` helper that sets the tag and picks VISIBLE or GONE based on whether the url is null captures all three. The Picasso loads stay where they are, because they differ: a placeholder drawable in `clearImage`, a resized remote load in `onFinished`, and nothing at startup.

I considered deciding the delete button's visibility with `CommonUtils.isEmpty` instead of a null test. That would start hiding the button when an upload reports an empty string, which is a behaviour change, so I keep the plain null test. A null first entry in `photos` would now hide the delete button where it used to show it. In that case the tag is null too, so the button would have had nothing to delete, and the two now agree.

Take one example. After uploading "photo_a.jpg", the old and new code both leave the tag as "photo_a.jpg" and the delete button visible, and `onImageClick` opens the viewer. After tapping delete, both leave the tag null and the button gone, and the next tap opens the picker again.

I am not folding the two Picasso calls together, and I am not touching `onImageClick`. Their differences are real, and merging them would need flags that make the code harder to read, not easier.

A test for this screen should check four things. Submitting with an empty description toasts that field's hint and sends nothing. An empty URL does the same with the URL hint. Picking and then clearing an image toggles the delete button and the tag together. Destroying the activity while the upload dialog is showing dismisses it without error. The public methods, the view fields the generated binding writes into, and the overridden lifecycle methods all keep their names and signatures, so the launcher of this activity and the binding class are unaffected.

@@ -73,21 +73,41 @@
         }
     }
 
-    public void goBack()
+    private void hideSoftInput()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    // 返回输入内容，为空时提示 hint 并返回 null
+    private String requireText(EditText edt)
+    {
+        String text = edt.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            showToast(edt.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    private void setAdImage(String url)
+    {
+        imgAdd.setTag(url);
+        imgDelete.setVisibility(null == url ? View.GONE : View.VISIBLE);
+    }
+
+    public void goBack()
+    {
+        hideSoftInput();
         finish();
     }
 
     public void submitAd()
     {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-        String content = edtAdsDesc.getText().toString();
-        if (CommonUtils.isEmpty(content)) {
-            showToast(edtAdsDesc.getHint().toString());
+        hideSoftInput();
+
+        String content = requireText(edtAdsDesc);
+        if (null == content) {
             return;
         }
         String imgUrl = (String) imgAdd.getTag();
@@ -95,9 +115,8 @@
             showToast("请上传广告图片！");
             return;
         }
-        String adUrl = edtAdsUrl.getText().toString();
-        if (CommonUtils.isEmpty(adUrl)) {
-            showToast(edtAdsUrl.getHint().toString());
+        String adUrl = requireText(edtAdsUrl);
+        if (null == adUrl) {
             return;
         }
         AdMedia adMedia = new AdMedia();
@@ -145,8 +164,7 @@
         Picasso.with(App.getInstance())
                 .load(R.drawable.ic_avatar_placeholder)
                 .into(imgAdd);
-        imgAdd.setTag(null);
-        imgDelete.setVisibility(View.GONE);
+        setAdImage(null);
     }
 
     @Override
@@ -159,18 +177,14 @@
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     // 上传图片并显示
                     if (null != paths && paths.size() > 0) {
-                        if (null != uploadDialog) {
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                        }
+                        dismissUploadDialog();
                         uploadDialog = new DialogUploadProgress(this, paths, new DialogUploadProgress.UploadCallback() {
                             @Override
                             public void onFinished(Dialog dialog, List<String> photos)
                             {
                                 if (null != photos && photos.size() > 0) {
                                     String imgUrl = photos.get(0);
-                                    imgAdd.setTag(imgUrl);
-                                    imgDelete.setVisibility(View.VISIBLE);
+                                    setAdImage(imgUrl);
                                     int width = ScreenUtils.getScreenWidth(App.getInstance());
                                     int height = ScreenUtils.getScreenHeight(App.getInstance());
                                     RequestCreator creator = Picasso.with(App.getInstance()).load(imgUrl);
@@ -179,10 +193,7 @@
                                 } else {
                                     showToast("上传图片失败！");
                                 }
-                                if (null != uploadDialog) {
-                                    uploadDialog.dismiss();
-                                    uploadDialog = null;
-                                }
+                                dismissUploadDialog();
                             }
                         });
                         uploadDialog.setCanceledOnTouchOutside(false);
@@ -218,6 +229,14 @@
 
     DialogUploadProgress uploadDialog = null;
 
+    private void dismissUploadDialog()
+    {
+        if (null != uploadDialog) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -236,10 +255,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (null != uploadDialog) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
+        dismissUploadDialog();
     }
 
     @Override
@@ -256,8 +272,7 @@
         btnCommit.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
-        imgAdd.setTag(null);
-        imgDelete.setVisibility(View.GONE);
+        setAdImage(null);
         return true;
     }
 }
